The registration date handling in BillSplitOrder repeats itself. The timestamp format is written out separately for the day-only text and for the Date, and again in comments, so a format change has to be made in several spots that can drift apart. The ordering in compare asks twice whether each date is empty, and the rule that orders with an empty date go last is hard to see. Please state each format once and make the ordering easy to read. Results, sort order, JSON handling and behaviour on null dates must stay exactly as they are.

RegistrationDate is kept as text, and two methods turn it into something else. getEndDateForSort converts it to a day-only string and getSortingDate converts it to a Date. Both carry their own copy of the literal yyyy-MM-dd'T'HH:mm:ss, and the comments at the top of the file and on the field spell the same form out again. Nothing ties these copies together, so someone who changes one has to remember the others.

The risk in that is a quiet one. If only one literal were changed, the class would still compile, and the day string and the Date would simply read the same text by different rules. compare relies on the day string, while a caller of getSortingDate relies on the Date, so the two could then disagree about one order. No such disagreement exists today, because the literals match. I want the code to make it hard to introduce.

The second awkward spot is compare. It first checks that neither date is empty, using two negated isEmpty calls, and returns the day comparison from inside that branch. When the condition fails, it calls isEmpty on both dates again to feed Boolean.compare. The reader has to work out that the last line covers three situations: first empty, second empty, and both empty. The rule is simple, but it is told backwards.

For the format I add two private constants to the class, one for the timestamp as it arrives and one for the day-only text. The day pattern is used in only one call, so it is not duplicated in the strict sense. It still deserves a name, because compare depends on a property of it: year, month and day are zero-padded and stand in that order, which is why String.compareTo gives calendar order. That fact belongs beside the pattern, where a person about to alter it will read it.

For compare I ask each order once whether its date is empty, keep the two answers in local booleans, and deal with the empty case first. If either is true, Boolean.compare on those two values decides. Otherwise the day strings are compared with the arguments swapped, as now. The exceptional case leaves early, and the ordinary newest-first comparison becomes the last line of the method.

The emptiness check moves to a small private method beside the setter for the date. I call it hasEmptyRegistrationDate and avoid a name starting with "is", since this class is bound by Jackson and an is-method returning boolean looks like a property. Being private it should not be picked up anyway under the usual visibility rules, but a name that raises no question is cheaper than a comment arguing the point. It goes through getRegistrationDate, just as compare does now.

I considered building the ordering from Comparator.comparing and thenComparing. It would look compact, but it would not be the same ordering step for step. With two empty dates the second stage would run and pass an empty string to the date converter, which the present code never does from compare. I would have to check what the converter returns for that. Those factory methods also need a newer Android API level or desugaring, and a tidy-up should not bring in that question.

Another tempting route is to sort on getSortingDate and drop the day string from compare. That changes results. Today two orders registered on one day at different hours compare as 0, and a stable sort leaves them in the order they came in. Comparing Date values would begin to reorder them by time. It may even be what somebody wants one day, but it is a visible change in the list and does not belong in a refactor.

I also leave the field names alone. RegistrationDate with a capital letter is not usual Java style, but Jackson derives names from fields and accessors, and renaming the field could change which keys are read or written even with the JsonProperty annotation in place. The constants are static, so they are not part of the bound data. The JSON side therefore sees the same annotated field and the same public methods as before.

Take two dated orders, the first with 2021-03-05T09:15:00 and the second with 2021-03-07T18:40:00. In the present lines neither date is empty, so compare evaluates "2021-03-07".compareTo("2021-03-05"), which is 2, and the second order sorts first. In the new lines both booleans are false, the early return is skipped, and the same expression gives the same 2. If both fall on 2021-03-05, the day strings are equal and both versions give 0.

Now let the first date be empty and the second be 2021-03-07T18:40:00. At present the leading condition fails at its first half, and the final line evaluates Boolean.compare(true, false), which is 1, so the empty one goes last. In the new lines the locals are true and false, and the early return gives the same 1. Swapping the arguments gives -1 either way, and two empty dates give 0 either way.

Null needs care, because the two derived views and compare treat it differently. getEndDateForSort returns an empty string for null, getSortingDate passes null straight on, and compare throws a NullPointerException when either date is null. In the present lines that holds even when the first date is empty, since the final line still calls isEmpty on the second. My version calls the check on both orders before deciding anything, so a null on either side still throws. I keep all three behaviours and say so in the comments.

The comments have to move with the code. The opening comment and the one on the field should point to the constant instead of repeating the pattern, or the duplication survives in prose. The comment above compare says newest registration date first, which is a little generous given that the comparison stops at the day, so I word it as newest day first with empty dates last. The field comment also names compare as a reader; it is one only through the day string and the emptiness check, and I make that clear.

A test should pin down the ordering: a later day before an earlier one, 0 for two times on one day, an empty date after a dated one in both argument orders, 0 for two empty dates, and an exception when either date is null, including a null paired with an empty one. For the views, one timestamp should give its day text and a Date that keeps the time, and a null date should give an empty day text. Every one of those checks should hold before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,13 @@
 /*
  * Models one bill-split order as Jackson binds it from JSON keys such as Amount, SendersCount and
- * RegistrationDate, and puts it in a ListItem-based list with type 1. The registration timestamp
- * is kept as text in the form yyyy-MM-dd'T'HH:mm:ss. It feeds three derived views: a day-only
- * string, a Date, and the ordering in compare. Because the class is its own Comparator, any
- * instance can be handed to a sort call; compare reads only its two arguments and never this.
+ * RegistrationDate, and puts it in a ListItem-based list with type 1.
+ *
+ * The registration timestamp is kept as text in the form given by REGISTRATION_DATE_PATTERN. It
+ * feeds three derived views: a day-only string in the form given by REGISTRATION_DAY_PATTERN, a
+ * Date, and the ordering in compare, which is built on the day-only string.
+ *
+ * Because the class is its own Comparator, any instance can be handed to a sort call; compare
+ * reads only its two arguments and never this.
  */
 package am.acba.acbamobile.core.models.billSplit;
 
@@ -21,6 +25,18 @@
 import java.util.Locale;
 
 public class BillSplitOrder extends ListItem implements Comparator<BillSplitOrder> {
+    /**
+     * Form of the RegistrationDate text. getEndDateForSort and getSortingDate both parse with it,
+     * so the two views always read the timestamp by the same rules.
+     */
+    private static final String REGISTRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Form of the day-only text. Year, month and day are zero-padded and stand in that order, so
+     * comparing two such strings character by character gives calendar order. compare depends on
+     * this.
+     */
+    private static final String REGISTRATION_DAY_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("Amount")
     private double amount;
     @JsonProperty("Attachment")
@@ -38,8 +54,9 @@
     @JsonProperty("ReceiverAccount")
     private Account ReceiverAccount;
     /**
-     * Raw timestamp text read by getEndDateForSort, getSortingDate and compare, so it must keep
-     * the yyyy-MM-dd'T'HH:mm:ss form they parse.
+     * Raw timestamp text in the form given by REGISTRATION_DATE_PATTERN. getEndDateForSort and
+     * getSortingDate parse it; compare checks whether it is empty and otherwise goes through
+     * getEndDateForSort.
      */
     @JsonProperty("RegistrationDate")
     private String RegistrationDate;
@@ -136,6 +153,14 @@
         RegistrationDate = registrationDate;
     }
 
+    /**
+     * Tells dated orders from undated ones for compare. Only empty text counts as undated: a null
+     * date is not accepted and throws a NullPointerException.
+     */
+    private boolean hasEmptyRegistrationDate() {
+        return getRegistrationDate().isEmpty();
+    }
+
     public int getSendersCount() {
         return SendersCount;
     }
@@ -168,33 +193,33 @@
     }
 
     public String getEndDateForSort() {
-        // Keeps only the date part: the text is parsed with the full timestamp pattern and
-        // rewritten as yyyy-MM-dd, so hours, minutes and seconds are dropped. A null date gives an
-        // empty string instead of reaching the converter.
-        return RegistrationDate != null ? DMUtilDateManager.convertDaterFormatTo(RegistrationDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") : "";
+        // Keeps only the day: hours, minutes and seconds are dropped. A null date gives an empty
+        // string instead of reaching the converter.
+        return RegistrationDate != null ? DMUtilDateManager.convertDaterFormatTo(RegistrationDate, REGISTRATION_DATE_PATTERN, REGISTRATION_DAY_PATTERN) : "";
     }
 
     public Date getSortingDate() {
         // Unlike getEndDateForSort, this keeps the time of day and parses with the device's
         // default locale; RegistrationDate is passed on without a null check.
-        return DMUtilDateManager.stringToDate(RegistrationDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    }
-
-    // Newest registration date first
+        return DMUtilDateManager.stringToDate(RegistrationDate, REGISTRATION_DATE_PATTERN, Locale.getDefault());
+    }
+
+    // Newest registration day first, orders with an empty date last
     @Override
     public int compare(BillSplitOrder billSplitOrder, BillSplitOrder t1) {
-        // Both registration dates must be non-null before isEmpty is called. An order with an
-        // empty date sorts after every order that has one.
-        if (!billSplitOrder.getRegistrationDate().isEmpty() && !t1.getRegistrationDate().isEmpty()) {
-            // The arguments are swapped so the later date sorts first. Zero-padded yyyy-MM-dd
-            // strings compare character by character in calendar order, so String.compareTo works,
-            // but only to the day: two orders registered on the same day at different times
-            // compare as 0.
-            return t1.getEndDateForSort().compareTo(billSplitOrder.getEndDateForSort());
+        // Both orders are asked before anything is decided, so a null date on either side throws
+        // even when the other date is empty.
+        boolean firstIsEmpty = billSplitOrder.hasEmptyRegistrationDate();
+        boolean secondIsEmpty = t1.hasEmptyRegistrationDate();
+
+        if (firstIsEmpty || secondIsEmpty) {
+            // false sorts before true, so the dated order comes first; two empty dates give 0.
+            return Boolean.compare(firstIsEmpty, secondIsEmpty);
         }
-        // Reached when at least one date is empty. Boolean.compare(false, true) is -1, so a dated
-        // first argument against an empty second gives -1, and two empty dates give 0.
-        return Boolean.compare(billSplitOrder.getRegistrationDate().isEmpty(), t1.getRegistrationDate().isEmpty());
+
+        // The arguments are swapped so the later day sorts first. Two orders registered on the
+        // same day at different times compare as 0.
+        return t1.getEndDateForSort().compareTo(billSplitOrder.getEndDateForSort());
     }
 
 
